The confirm button on the bind or modify phone screen ignores one of its two fields. Typing a code enables it while the phone field is empty, and clearing the code does not disable it once a phone number is typed. It should be tappable only when both a phone number and a code are entered, from the moment the screen opens.

Each of the two watchers decides the button state from its own field alone. checkCodeWatcher enables quickButton whenever the code text is non-empty, and phoneWatcher does the same for the phone text. Each also checks its field's text a second time, which adds nothing. Whichever field changed last therefore wins. In "modify" mode the phone field starts empty, and typing "1" into the code field enables the button anyway. Clearing the code after typing a phone number disables the button, but the next phone keystroke re-enables it. The onCreate comment also says that attaching the listeners after the prefill leaves the button's enabled state alone. So the initial state is whatever the layout gives, and the button never reflects the prefilled number together with the empty code.

I want a single rule that both watchers share: enabled only when the trimmed phone text and the trimmed code text are both non-empty. Trimming matches onClick, which trims both values before validating. A private helper that reads both EditTexts is simpler than cross-checking inside each anonymous watcher. It also lets onCreate call it once after the listeners are attached, so the screen opens in the right state without depending on the layout. The format checks stay in onClick. The regex and the "请输入正确的手机号" toast still handle a number like "12812345678", so the button only gates on presence, not validity.

Now take "bind" mode with the phone prefilled as "13812345678" and an empty code. Today the button keeps its layout state. Under the new rule it starts disabled and becomes enabled on the first code digit. In "modify" mode, typing "1234" as the code with an empty phone enables the button today. Under the new rule it stays disabled until a phone digit is typed. A phone made only of spaces no longer enables it either.

I need to rewrite the onCreate comment about the prefill, since the button state is now set deliberately there. Nothing outside this screen is affected. A test should cover each field cleared in turn, whitespace-only input, and the initial state in each mode.

@@ -88,10 +88,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if ((editable.length() != 0) && (!TextUtils.isEmpty(MoveCarPhoneActivity.this.checkCodeEt.getText().toString())))
-                MoveCarPhoneActivity.this.quickButton.setEnabled(true);
-            else
-                MoveCarPhoneActivity.this.quickButton.setEnabled(false);
+            MoveCarPhoneActivity.this.updateQuickButtonState();
         }
     };
     /** 输入手机号码文本监控事件 */
@@ -104,12 +101,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if ((editable.length() != 0) && (!TextUtils.isEmpty(MoveCarPhoneActivity.this.phoneEt.getText().toString())))
-                MoveCarPhoneActivity.this.quickButton.setEnabled(true);
-            else
-                MoveCarPhoneActivity.this.quickButton.setEnabled(false);
+            MoveCarPhoneActivity.this.updateQuickButtonState();
         }
     };
+
+    /** 手机号码和验证码都已输入时才可点击确定 */
+    private void updateQuickButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(this.phoneEt.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(this.checkCodeEt.getText().toString().trim());
+        this.quickButton.setEnabled(hasPhone && hasCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +146,11 @@
         }else{
             this.phoneEt.setText(app.getPhoneNumber());
         }
-        // The listeners are attached after the prefill, so setting that text does not change the
-        // button's enabled state.
+        // The listeners are attached after the prefill, so the button's state is set once here
+        // from both fields and afterwards follows every change to either of them.
         this.phoneEt.addTextChangedListener(phoneWatcher);
         this.checkCodeEt.addTextChangedListener(checkCodeWatcher);
+        updateQuickButtonState();
         this.carNumberTv.setText(this.carInfo.getCarNumber());
     }
 
